Screens that show a plain list handle only its first appearance well. If the user is at the top and an updated list arrives with new rows in front, those rows end up above the visible area, so a refresh can look as if it brought nothing. If a list becomes empty and later fills again, rows from the earlier list can show briefly.

A list resting at its top should stay there and show its new first rows. A list the user has scrolled down should keep its place. Once a list has become empty, its old rows must not return. Calls to displayList stay as they are.

displayList has two branches. A non-empty list goes into adapter.submitData inside a lifecycleScope coroutine, and showContent runs at once. An empty list only calls displayEmpty. Nothing deals with what is already in the adapter or where the recycler is scrolled, so the code suits a first display better than an update. RecentRecordsFragment and RecordListsFragment both call displayList, and their lists probably change while the user is on the screen.

The first gap comes from how LinearLayoutManager reacts to an insertion. It keeps the row it is anchored to in place. Say the adapter holds [A, B], the list rests at its top, and displayList receives [N, A, B]. Paging works out the difference and the adapter announces one row inserted at position 0. The layout stays anchored on A, so N lands above the top edge. Because itemAnimator is null, no animation hints that anything arrived. With the new lines the recycler is told to scroll to position 0 in that situation, so N becomes the first visible row. If the user has scrolled down, canScrollVertically(-1) is true, nothing is called, and the anchoring that is helpful there still applies.

The second gap is in the empty branch. Take [A, B], then an empty list, then [C]. Today the empty call leaves A and B in the adapter behind the empty pane. When [C] arrives, showContent runs without waiting for submitData, so A and B can be on screen until the new submission lands. I submit the empty list to the adapter as well, which removes the rows while the empty pane is up. The third call then starts from an adapter that no longer holds A and B.

The simplest way to follow the top would be to note before submitData whether the list is at its top and to scroll after it returns. The comparison of the two lists can take a while, though, and the user may start scrolling in between, so that answer could be stale and pull them back. An AdapterDataObserver is called at the moment the change is announced, before the recycler has laid it out, so canScrollVertically still describes what the user sees. That is why the decision lives in an observer.

I register that observer only for the duration of one submission from displayList, and do not attach it permanently in setupRecyclerView. Fragments that feed the adapter with real pages may load earlier pages at the front, and following the top there could trigger one load after another. Each submission gets its own TopFollower, because registering the same instance twice throws, and a cancelled coroutine may not have reached its finally block when the next one starts.

Insertions are not the only change that matters. A row that moves to the front, such as an entry that becomes the most recent one, has the same effect, and an exchange of the first two rows may be reported as a move from 0 to 1 or from 1 to 0. The observer therefore reacts when the smaller of the two positions is 0. Plain removals need no handling, since nothing is placed above the anchor.

Restoring a saved scroll position needs care. After the view is recreated, the recycler may hold a saved position that it has not applied yet, and scrollToPosition would discard it. The observer therefore does nothing while the recycler has no children, which is the state before the first layout of rows. For the same reason the empty branch submits only when adapter.itemCount is above 0. Sending an empty list to an adapter that never had rows could make it count as loaded, and the saved position would be used up on nothing.

That guard leaves one ordering to cover. If [A] is submitted and an empty list follows before A has reached the adapter, itemCount is still 0 and no clearing submission is made, so A could still land afterwards. I keep the Job of the last submission and cancel it at the start of every displayList call. The recycler is also resolved before the coroutine starts, because lifecycleScope outlives the view and a lookup at the moment the rows arrive could fail.

A test should lay out a recycler with enough rows to scroll and check three things: a row put in front is visible when the list was at its top, the first visible row is unchanged when it was scrolled down, and a move to position 0 behaves like an insertion. Another should go from [A, B] to an empty list and expect an itemCount of 0, and then display [C] and expect only C. A last one should display [A] and an empty list back to back and expect the adapter to end up without rows.

@@ -1,7 +1,9 @@
 /*
  * Specialises the async screen for lists. Its content layout holds a RecyclerView wired to the
  * subclass's DelegatingAdapter. displayList either feeds a plain list through paging data or
- * switches to the empty pane. A refresh reloads the adapter and refetches the view model property.
+ * clears the adapter and switches to the empty pane. A plain list that rests at its top stays there
+ * when an update puts rows in front. A refresh reloads the adapter and refetches the view model
+ * property.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.presentation
 
@@ -17,6 +19,7 @@
 import com.talbemex.nsforandroid.core.collection.ui.view.DelegatingAdapter
 import com.talbemex.nsforandroid.generic.presentation.ui.view.lazyFindView
 import com.oracle.nsforandroid.framework.ui.AsyncViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -26,6 +29,10 @@
     private val recyclerView: RecyclerView by lazyFindView(R.id.recycler_view)
 
     open val showDivider: Boolean = true
+
+    // The submission displayList started last. The next call cancels it, so that an older list
+    // cannot land after a newer one.
+    private var submission: Job? = null
 
     /**
      * Refreshes the adapter's paging data alongside the fetch. setupRefresh reads this property
@@ -49,16 +56,33 @@
     }
 
     fun displayList(list: List<Any>) {
+        submission?.cancel()
         // An empty list shows the default empty model rather than a blank recycler.
         if (list.isEmpty()) {
+            // Rows of an earlier list would otherwise reappear with the next one. An adapter
+            // without rows is left alone, so a saved scroll position can still be restored.
+            if (adapter.itemCount > 0) {
+                submitList(list)
+            }
             displayEmpty()
         } else {
-            // submitData suspends, so it runs in a lifecycleScope coroutine. The content pane is
-            // shown at once, without waiting for it.
-            lifecycleScope.launch {
+            // The content pane is shown at once, without waiting for the submission.
+            submitList(list)
+            showContent()
+        }
+    }
+
+    private fun submitList(list: List<Any>) {
+        // The recycler is resolved now, because the view may be gone when the rows arrive.
+        val follower = TopFollower(recyclerView)
+        // submitData suspends, so it runs in a lifecycleScope coroutine.
+        submission = lifecycleScope.launch {
+            adapter.registerAdapterDataObserver(follower)
+            try {
                 adapter.submitData(PagingData.from(list))
+            } finally {
+                adapter.unregisterAdapterDataObserver(follower)
             }
-            showContent()
         }
     }
 
@@ -80,4 +104,26 @@
         // Disable animator
         recyclerView.itemAnimator = null
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows arrive in front of it. The layout manager
+     * alone would hold on to the old first row and leave the new ones above the visible area.
+     */
+    private class TopFollower(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Without children there is no position to keep, and scrolling would discard a saved one.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
